The "<" node gives a wrong answer when a large int or long is compared with a FloatValue. The integer is rounded to floating point before the comparison, so two different numbers can look equal: a FloatValue of 9007199254740992 is not reported as less than the long 9007199254740993. Such pairs should be compared by their exact numeric value, with the integer on either side. Conditions near a large boundary otherwise silently take the wrong path. NaN must still make the comparison false, and all other operand pairs should give the results they give now.

The branches that pair an IntValue or LongValue with a FloatValue apply Java's `<` directly to the two value fields. Binary numeric promotion then turns the integer into the floating type, and that conversion is lossy once the integer needs more significant bits than the type holds. The comment above the ladder admits as much: large integers can round, and nearby values then compare as equal. For a node whose only job is to order two numbers, that is a wrong result and not a detail to document.

The error goes one way only. The FloatValue side is not altered, and rounding to nearest preserves order, so an integer at or above the floating value never rounds to something below it, and one at or below it never rounds to something above. What goes wrong is a strict inequality collapsing into equality, so the node answers false where true is right. The correction can therefore only turn some false answers into true ones. It never takes a true answer away.

Take a left FloatValue of 9007199254740992, which is 2 to the 53rd, and a right LongValue of 9007199254740993. Today the long rounds to 9007199254740992, the two sides are equal and the result is false. Comparing as long after taking the floor of the left side gives 9007199254740992 < 9007199254740993, which is true. This example fails whether the value field of FloatValue is a float or a double. The comment names int as lossy too, so the field is probably a float, and then 16777216 against the int 16777217 fails in the same way.

Casting both sides to double is the obvious smaller remedy, but it only helps int. A double carries 53 significant bits, so the long example above would still come out false. BigDecimal would be exact, but it rejects NaN and the infinities, so those would need separate handling, and it allocates for every comparison. I prefer to move the comparison into the integers. For an integer n and a floating x, n < x holds exactly when n is below the ceiling of x, and x < n holds exactly when the floor of x is below n. Floor and ceiling are exact on a double, and a float widens to double without loss.

The cast from double to long needs care at its limits because it saturates, and because NaN becomes 0. NaN has to be rejected first, or it would compare as zero. With the integer on the left, a floating value of 2 to the 63rd or more is above every long. Without a check, Long.MAX_VALUE would meet a value saturated to itself and give false, which is also today's answer since MAX_VALUE rounds up to that power. With the integer on the right, a floating value below minus 2 to the 63rd is under every long and needs the mirrored check. At the opposite ends saturation already gives the correct false, and the infinities follow the same paths.

Two small private overloads, one per operand order, serve all four affected branches, since an int widens to long exactly. Byte and short always fit a float exactly, so a FloatValue against a ByteValue or ShortValue can keep the plain operator. The file header, the class Javadoc and the comment before the ladder all describe promotion as the rule for these pairs, so each has to be reworded.

Callers should notice nothing but the corrected answers. TypeCodec maps the node to 57 and builds it with the no-argument constructor, which stays available. OperatorsTest expects true for F against 3, and F is probably a small floating value that takes one of these branches and still gives true. One consequence to check is that equality or the other ordering operators may still round, in which case a pair could be both less and equal until they follow suit.

Tests should pin the 2 to the 53rd pair in both orders, with the floating value one below the long and then the long one below a representable value. They should also cover Long.MAX_VALUE against 2 to the 63rd, Long.MIN_VALUE against minus 2 to the 63rd, NaN and both infinities on each side, and negative fractions such as -1 < -0.5 being true and 0 < -0.5 being false.

@@ -3,7 +3,8 @@
  * its result, evaluates the right child, then picks one of the typed comparisons by the runtime
  * classes of both operands. Every branch stores a fresh BooleanValue, so numeric operands of any
  * supported pair come out as a truth value. Operand classes are never coerced to a common wrapper
- * first; Java's own promotion inside each comparison expression does the widening.
+ * first; Java's own promotion does the widening, except that an int or long paired with a
+ * FloatValue is compared by exact value, without rounding the integer.
  */
 package app.expr.ops;
 
@@ -17,8 +18,9 @@
 
 /**
  * Binary "<" node that always yields a BooleanValue for any supported numeric pair. Operands use
- * Java's binary numeric promotion, so Byte<Long compares as long and any pair with a FloatValue
- * compares in floating point. Unsupported or null operands throw TypeMismatchException.
+ * Java's binary numeric promotion, so Byte<Long compares as long. A pair with a FloatValue
+ * compares by exact numeric value, even where the integer has no floating-point equivalent.
+ * Unsupported or null operands throw TypeMismatchException.
  */
 public final class LessThan extends BinaryOperation {
 
@@ -42,8 +44,9 @@
         Object rightValue = widget.result;
         // NaN on either side makes every floating branch yield false, so the negation of a<b is
         // not the same as b<=a for floating operands. Int or long values paired with a FloatValue
-        // are converted before comparing, which can round large integers and make nearby values
-        // compare as equal. Mixed integral pairs such as Short<Long widen exactly, so a short -1
+        // go through isLess, because converting them could round large integers and make nearby
+        // values compare as equal. Byte and short values always fit a float exactly, so they use
+        // the plain operator. Mixed integral pairs such as Short<Long widen exactly, so a short -1
         // still compares less than 0L. Booleans and null on either side reach
         // TypeMismatchException.
         if (leftValue instanceof IntValue)
@@ -56,7 +59,7 @@
             else if (rightValue instanceof LongValue)
                 widget.result = new BooleanValue(((IntValue) leftValue).value < ((LongValue) rightValue).value);
             else if (rightValue instanceof FloatValue)
-                widget.result = new BooleanValue(((IntValue) leftValue).value < ((FloatValue) rightValue).value);
+                widget.result = new BooleanValue(isLess(((IntValue) leftValue).value, ((FloatValue) rightValue).value));
             else
                 throw new TypeMismatchException(leftValue, rightValue);
         else if (leftValue instanceof ByteValue)
@@ -82,7 +85,7 @@
             else if (rightValue instanceof IntValue)
                 widget.result = new BooleanValue(((LongValue) leftValue).value < ((IntValue) rightValue).value);
             else if (rightValue instanceof FloatValue)
-                widget.result = new BooleanValue(((LongValue) leftValue).value < ((FloatValue) rightValue).value);
+                widget.result = new BooleanValue(isLess(((LongValue) leftValue).value, ((FloatValue) rightValue).value));
             else
                 throw new TypeMismatchException(leftValue, rightValue);
         else if (leftValue instanceof ShortValue)
@@ -106,13 +109,34 @@
             else if (rightValue instanceof ShortValue)
                 widget.result = new BooleanValue(((FloatValue) leftValue).value < ((ShortValue) rightValue).value);
             else if (rightValue instanceof IntValue)
-                widget.result = new BooleanValue(((FloatValue) leftValue).value < ((IntValue) rightValue).value);
+                widget.result = new BooleanValue(isLess(((FloatValue) leftValue).value, ((IntValue) rightValue).value));
             else if (rightValue instanceof LongValue)
-                widget.result = new BooleanValue(((FloatValue) leftValue).value < ((LongValue) rightValue).value);
+                widget.result = new BooleanValue(isLess(((FloatValue) leftValue).value, ((LongValue) rightValue).value));
             else
                 throw new TypeMismatchException(leftValue, rightValue);
         else
             throw new TypeMismatchException(leftValue, rightValue);
+    }
+
+    /**
+     * Exact whole<floating. An integer is below a number exactly when it is below its ceiling.
+     */
+    private static boolean isLess(long whole, double floating) {
+        // The cast below would turn NaN into 0.
+        if (Double.isNaN(floating))
+            return false;
+        // From 2^63 up the cast would saturate at Long.MAX_VALUE, yet every long is smaller.
+        return floating >= 0x1p63 || whole < (long) Math.ceil(floating);
+    }
+
+    /**
+     * Exact floating<whole. A number is below an integer exactly when its floor is.
+     */
+    private static boolean isLess(double floating, long whole) {
+        if (Double.isNaN(floating))
+            return false;
+        // Below -2^63 the cast would saturate at Long.MIN_VALUE, yet every long is larger.
+        return floating < -0x1p63 || (long) Math.floor(floating) < whole;
     }
 
     @Override
